Some conversions between pixels and physical units only work at 96 dpi. Millimetres, inches, twips and EMU can be turned into pixels, and pixel rectangles into points, with no way to state the real output resolution. Callers targeting 300 dpi must rescale results that may already be rounded. Rectangles also cannot be converted for devices whose horizontal and vertical resolutions differ. Please let these conversions, and the pixel-to-EMU rectangle one, work at a caller-supplied resolution, with separate values per axis for rectangles. Existing calls must keep returning exactly what they return today.

The conversions that end in pixels are uneven. mmToPixels multiplies by a literal 96.0D, inchesToPixels does the same, and twipsToPixels and emuToPixels go through pointsToPixelsRounded and pointsToPixels, which receive no resolution at all. So a caller holding millimetres, inches, twips or EMU can only ask how many pixels that is on a 96 dpi screen. The EMU direction is better off: pixelsToEmuRectAtDpi already accepts a dpi, which makes the absence of the same choice on emuToPixelsRect look like an oversight rather than a decision.

The need is real in this program. The shape renderer already converts points with pixelsToPointsAtDpi, passing graphics.getDpiX() in one place and 300.0 in another. Output that is not at 96 dpi is therefore ordinary, and whoever has a length in another unit has to route around these helpers.

The obvious workaround is to take the 96 dpi answer and scale it, and for the rounded helpers that is wrong. Take 210 mm. mmToPixelsRounded gives 794, because 210 × 96 / 25.4 is about 793.7. Scaling 794 by 300 / 96 gives 2481.25, so 2481 after rounding. The true figure at 300 dpi is 210 × 300 / 25.4, about 2480.3, so 2480. Rounding has to happen once, after the resolution has been applied, which means the resolution has to go in as an argument.

Twips show it on a smaller length. 100 twips is 5 points, which is 6.67 pixels at 96 dpi, and twipsToPixels returns 7. Scaled to 300 dpi that becomes 21.875, so 22, while converting directly gives 20.83 and therefore 21. On a thin line or a narrow inset one pixel is a visible share of the whole.

I give each of these conversions a counterpart with the AtDpi suffix, since pixelsToEmuRectAtDpi and pixelsToPointsAtDpi already follow that naming. The existing method then becomes a call to its counterpart with 96.0D, so each formula lives in one place and the two cannot drift apart. The alternative of a settable default resolution does not suit a class whose header says it keeps no state: one renderer would change the answers of another.

Old results have to stay identical, not merely close, so I keep the order of operations. mmToPixelsAtDpi computes mm * dpi / 25.4D, which at 96.0D is the very expression mmToPixels evaluates now. Folding the division into a pixels-per-millimetre factor first could shift the last bit of the double and, on an unlucky value, the rounded integer.

For twips, EMU and the points rectangle, the 96 dpi route moves from pointsToPixelsRounded, pointsToPixels and pixelsToPoints to their AtDpi relatives. That is only equivalent if the short names are themselves the 96 dpi case of the same formulas. They should be, given that 914400 EMU is documented as 96 pixels, but it is the one assumption I still have to check in their bodies before relying on it.

Rectangles need more than one number. A device can have different horizontal and vertical resolutions, and the existing pixelsToEmuRectAtDpi applies a single dpi to all four edges. The new rectangle forms take dpiX and dpiY, use the first for left and right and the second for top and bottom. pixelsToEmuRectAtDpi keeps its two-argument signature and passes its dpi twice, so current callers of it compile and compute as before. emuToPixelsRectAtDpi gets the same pair of signatures because it is the opposite direction.

A concrete rectangle makes the difference plain. A scan of 300 by 300 pixels at the origin, taken at 300 dpi across and 150 dpi down, covers one inch by two. pixelsToPointsRect treats it as 96 dpi and gives 225 by 225 points, which has both the wrong size and the wrong proportions. With the two resolutions supplied it becomes 72 by 144 points, and the EMU form of the same rectangle is 914400 by 1828800. Since pixelsToPointsRect is package-private and pixelsToPointsRectangle is the public way in, both need a resolution-aware form; adding only the inner one would help nobody outside the package.

I deliberately keep the existing truncation. pixelsToEmuRectAtDpi casts each edge to int before converting, so 10.9 pixels counts as 10, and emuToPixelsRect casts each EMU edge the same way. Dropping the first cast would change stored geometry for callers who pass fractional pixels today, and that is a different question from resolution. For EMU the cast hardly matters: at 914400 units to the inch, a lost fraction is below a three-thousandth of a pixel even at 300 dpi. The comments on the new forms say that the truncation applies, so nobody expects otherwise.

pixelsToEmuRect stays as it is. It converts left, top, width and height, whereas pixelsToEmuRectAtDpi converts four edges, and with truncation these are not the same. A left of 10.6 with a width of 10.6 gives a width of 10 pixels by the first rule, but 21 minus 10, so 11, by the second. Turning one into a call to the other would look tidy and quietly alter results.

A zero or negative dpi is meaningless. The current pixelsToEmuRectAtDpi does not check for it in its own body, and adding an exception there would change what an existing method does. Checking only in the new forms would make the two signatures of one name disagree. I leave the resolution unchecked throughout and say in the header that a positive value is expected. The header also gains a sentence on the 96 dpi assumption, because that is the first thing a reader choosing between the two names has to know.

Tests should first pin the old names: mmToPixels(25.4) and inchesToPixels(1) at 96, twipsToPixels(1440) at 96, emuToPixels(914400) at 96, and mmToPixelsRounded(210) at 794. Comparing each short name with its counterpart at 96.0D over a spread of values, including negative and fractional ones, and demanding exact equality rather than a tolerance, guards the promise that nothing moves for present callers.

Then come the new answers: 210 mm at 300 dpi rounding to 2480, 100 twips to 21, and 914400 EMU to 300 pixels. The rectangle cases should use unequal resolutions and a non-zero origin, because swapped axes would pass unnoticed with a square dpi, and an edge mistaken for a size would pass at the origin. One more case with an edge of 10.9 pixels should confirm that both signatures of pixelsToEmuRectAtDpi still truncate to 10.

@@ -5,6 +5,10 @@
  * example, goes from EMU to points to pixels. Integer results go through CommonUtil.roundToInt.
  * The rectangle, point and size helpers apply a scalar conversion to each component independently,
  * and the class keeps no state.
+ *
+ * Conversions to or from pixels that take no dpi assume 96; their AtDpi counterparts serve other
+ * output resolutions. Edge-based rectangle conversions can take one dpi per axis, because a device
+ * need not have square pixels. The AtDpi forms expect a positive dpi and do not check it.
  */
 package com.aspose.slides.encoding;
 
@@ -132,9 +136,31 @@
   public static int pixelsToTwips(double pixels, double dpi) { return CommonUtil.roundToInt(pixels / dpi * TWIPS_PER_INCH); }
 
 
-  static RectangleF pixelsToPointsRect(RectangleF rect) { return RectangleF.fromLTRB((float)pixelsToPoints(rect.getLeft()), (float)pixelsToPoints(rect.getTop()), (float)pixelsToPoints(rect.getRight()), (float)pixelsToPoints(rect.getBottom())); }
+  static RectangleF pixelsToPointsRect(RectangleF rect) { return pixelsToPointsRectAtDpi(rect, 96.0D, 96.0D); }
+
+  /**
+   * Converts the four edges, left and right at dpiX, top and bottom at dpiY. A 300 × 300 pixel
+   * rectangle at the origin gives 72 × 144 points when dpiX is 300 and dpiY is 150.
+   */
+  static RectangleF pixelsToPointsRectAtDpi(RectangleF rect, double dpiX, double dpiY)
+  {
+    return RectangleF.fromLTRB(
+      (float)pixelsToPointsAtDpi(rect.getLeft(), dpiX),
+      (float)pixelsToPointsAtDpi(rect.getTop(), dpiY),
+      (float)pixelsToPointsAtDpi(rect.getRight(), dpiX),
+      (float)pixelsToPointsAtDpi(rect.getBottom(), dpiY));
+  }
 
   public static Rectangle2D.Float pixelsToPointsRectangle(Rectangle2D.Float rectangle) { return pixelsToPointsRect(RectangleF.fromRectangle2D(rectangle)).toRectangle2D(); }
+
+  /**
+   * Same as pixelsToPointsRectangle, but with the horizontal and vertical resolution given
+   * separately instead of 96 dpi for both.
+   */
+  public static Rectangle2D.Float pixelsToPointsRectangleAtDpi(Rectangle2D.Float rectangle, double dpiX, double dpiY)
+  {
+    return pixelsToPointsRectAtDpi(RectangleF.fromRectangle2D(rectangle), dpiX, dpiY).toRectangle2D();
+  }
 
   /**
    * Rescales proportionally, e.g. 5 on a range of 10 mapped to 200 gives 100; oldRange must be
@@ -150,7 +176,13 @@
 
   public static int mmToTwips(double mm) { return CommonUtil.roundToInt(mm * TWIPS_PER_CM); }
 
-  public static int mmToPixelsRounded(double mm) { return CommonUtil.roundToInt(UnitConverter.mmToPixels(mm)); }
+  public static int mmToPixelsRounded(double mm) { return UnitConverter.mmToPixelsRoundedAtDpi(mm, 96.0D); }
+
+  /**
+   * Rounds once, after the dpi is applied: 210 mm gives 2480 at 300 dpi, whereas scaling the
+   * rounded 96 dpi result of 794 would give 2481.
+   */
+  public static int mmToPixelsRoundedAtDpi(double mm, double dpi) { return CommonUtil.roundToInt(UnitConverter.mmToPixelsAtDpi(mm, dpi)); }
 
   public static double twipsToPointsExact(double twips) {
 
@@ -161,9 +193,20 @@
   /**
    * Uses a fixed 96 dpi, so 25.4 mm maps to 96 pixels.
    */
-  public static double mmToPixels(double mm) { return mm * 96.0D / 25.4D; }
-
-  public static double inchesToPixels(double inches) { return inches * 96.0D; }
+  public static double mmToPixels(double mm) { return mmToPixelsAtDpi(mm, 96.0D); }
+
+  /**
+   * 25.4 mm is one inch, so it maps to dpi pixels. The multiplication comes first, which keeps
+   * the 96 dpi results of mmToPixels exact to the last bit.
+   */
+  public static double mmToPixelsAtDpi(double mm, double dpi) { return mm * dpi / 25.4D; }
+
+  public static double inchesToPixels(double inches) { return inchesToPixelsAtDpi(inches, 96.0D); }
+
+  /**
+   * Example: 8.5 inches at 300 dpi is 2550 pixels.
+   */
+  public static double inchesToPixelsAtDpi(double inches, double dpi) { return inches * dpi; }
 
   public static double cmToPoints(double cm) { return cm * POINTS_PER_CM; }
 
@@ -213,7 +256,12 @@
     return units / (PERCENT_SCALE_240 * 100.0D / 100.0D);
   }
 
-  public static int twipsToPixels(int twips) { return UnitConverter.pointsToPixelsRounded(UnitConverter.twipsToPoints(twips)); }
+  public static int twipsToPixels(int twips) { return UnitConverter.twipsToPixelsAtDpi(twips, 96.0D); }
+
+  /**
+   * 1440 twips, one inch, gives 300 at 300 dpi. 100 twips gives 7 at 96 dpi and 21 at 300 dpi.
+   */
+  public static int twipsToPixelsAtDpi(int twips, double dpi) { return UnitConverter.pointsToPixelsRoundedAtDpi(UnitConverter.twipsToPoints(twips), dpi); }
 
   public static int inchesToTwips(double inches) { return CommonUtil.roundToInt(inches * TWIPS_PER_INCH); }
 
@@ -264,12 +312,19 @@
   /**
    * The int cast truncates each edge to a whole pixel before conversion, so 10.9 is treated as 10.
    */
-  public static RectangleF pixelsToEmuRectAtDpi(RectangleF pixelsRect, double dpi) {
+  public static RectangleF pixelsToEmuRectAtDpi(RectangleF pixelsRect, double dpi) { return pixelsToEmuRectAtDpi(pixelsRect, dpi, dpi); }
+
+  /**
+   * Left and right use dpiX, top and bottom use dpiY. Edges are truncated to whole pixels here
+   * too. A 300 × 300 pixel rectangle at the origin gives 914400 × 1828800 EMU when dpiX is 300 and
+   * dpiY is 150.
+   */
+  public static RectangleF pixelsToEmuRectAtDpi(RectangleF pixelsRect, double dpiX, double dpiY) {
     return RectangleF.fromLTRB(
-      (float)pixelsToEmuAtDpi((int)pixelsRect.getLeft(), dpi),
-      (float)pixelsToEmuAtDpi((int)pixelsRect.getTop(), dpi),
-      (float)pixelsToEmuAtDpi((int)pixelsRect.getRight(), dpi),
-      (float)pixelsToEmuAtDpi((int)pixelsRect.getBottom(), dpi));
+      (float)pixelsToEmuAtDpi((int)pixelsRect.getLeft(), dpiX),
+      (float)pixelsToEmuAtDpi((int)pixelsRect.getTop(), dpiY),
+      (float)pixelsToEmuAtDpi((int)pixelsRect.getRight(), dpiX),
+      (float)pixelsToEmuAtDpi((int)pixelsRect.getBottom(), dpiY));
   }
 
   public static RectangleF pixelsToEmuRect(RectangleF pixelsRect) {
@@ -285,14 +340,31 @@
   /**
    * 914400 EMU is 72 points, which is 96 pixels at 96 dpi.
    */
-  public static float emuToPixels(int emu) { return (float)UnitConverter.pointsToPixels(UnitConverter.emuToPoints(emu)); }
-
-  public static RectangleF emuToPixelsRect(RectangleF emuRect) {
+  public static float emuToPixels(int emu) { return UnitConverter.emuToPixelsAtDpi(emu, 96.0D); }
+
+  /**
+   * 914400 EMU is one inch, so it gives 300 pixels at 300 dpi. The result is not rounded to a
+   * whole pixel.
+   */
+  public static float emuToPixelsAtDpi(int emu, double dpi) { return (float)UnitConverter.pointsToPixelsAtDpi(UnitConverter.emuToPoints(emu), dpi); }
+
+  public static RectangleF emuToPixelsRect(RectangleF emuRect) { return UnitConverter.emuToPixelsRectAtDpi(emuRect, 96.0D); }
+
+  /**
+   * Uses the same dpi for both axes, like the two-argument pixelsToEmuRectAtDpi.
+   */
+  public static RectangleF emuToPixelsRectAtDpi(RectangleF emuRect, double dpi) { return UnitConverter.emuToPixelsRectAtDpi(emuRect, dpi, dpi); }
+
+  /**
+   * Left and right use dpiX, top and bottom use dpiY. Each edge is truncated to a whole EMU before
+   * conversion, and the pixel edges keep their fractions.
+   */
+  public static RectangleF emuToPixelsRectAtDpi(RectangleF emuRect, double dpiX, double dpiY) {
     return RectangleF.fromLTRB(
-      UnitConverter.emuToPixels((int)emuRect.getLeft()),
-      UnitConverter.emuToPixels((int)emuRect.getTop()),
-      UnitConverter.emuToPixels((int)emuRect.getRight()),
-      UnitConverter.emuToPixels((int)emuRect.getBottom()));
+      UnitConverter.emuToPixelsAtDpi((int)emuRect.getLeft(), dpiX),
+      UnitConverter.emuToPixelsAtDpi((int)emuRect.getTop(), dpiY),
+      UnitConverter.emuToPixelsAtDpi((int)emuRect.getRight(), dpiX),
+      UnitConverter.emuToPixelsAtDpi((int)emuRect.getBottom(), dpiY));
   }
 
   public static double angleUnitsToTurns(int angleUnits) {
